When an upload test cannot find what it expects, the failure says almost nothing. A file missing from the browser, an app missing from the app list and a photo that never gets imported all fail without showing what was there instead. Each of these failures should report what was actually found, so the cause can be read from the test output without rerunning under a debugger.

Three spots look for something and fail blind. The file browser lookup calls `first` over the list positions, so a missing file ends in a generic NoSuchElementException that names neither the file nor the rows. The app list wait and the photo wait are both a bare `assertTrue(idleUntil { ... })`, so their failure is an AssertionError with no message. In all three the useful state is at hand when the test gives up: the list's items, the recycler's rows, and the `files` recorded for the phone.

For the browser I keep the same predicate, including the cast to File, and switch to `firstOrNull` with an AssertionError as the fallback. The message prints the items themselves and not just their names, because a File prints as its path, and the path shows which folder the browser opened. Take `notes.bin` with a list holding only `/sdcard/Music`: today that gives the generic exception, and afterwards it gives "notes.bin is not in the file browser, which lists [/sdcard/Music]". An empty list prints `[]`, which is a different problem and now looks like one. When the file is present, the position is the same as before.

For the two waits, the obvious route is the `assertTrue` overload that takes a message. Its message argument is evaluated before the condition, though, so it would describe the list before the wait had run, typically still empty. I therefore test the wait with an `if` and build the AssertionError only once it returns false. This also means a passing run never reads labels from rows it does not need.

The app list needs two facts to be diagnosable. `row()` returns null both when the adapter has no items and when items exist but the wanted row is not laid out. Reporting the item count next to the labels of the laid-out rows separates these: 0 items with `[]` points at loading, 40 items with a dozen other labels points at layout, and 1 item labelled `com.example.notes` points at the label lookup. To get those labels I split the collection of laid-out item views out of `row()`, which then picks the first one whose label equals "Notes", as it does now. The later click on `stv_upload` still goes through `row()`.

For the photos, the message lists the first element of each entry in `files`, which should be the imported name, since the second is the URL that the following comparison reads. If only `a.jpg` arrives, the failure reads "expected 2 imported photos, got [a.jpg]" where today it has no text. No check becomes weaker: each condition is the same and still fails the test. I see no need for a test of the messages, but forcing each failure once by hand, for example by looking for a name that does not exist, is worth doing to confirm that they read well.

@@ -65,8 +65,11 @@
 
     private fun pickFile(grid: PhoneGrid, name: String) = pick(grid, R.id.lay_select_file, SelectFileActivity::class.java) {
         val list = it.findViewById<ListView>(R.id.list_file_system)
-        // Finds the row whose File has the given name; first throws if no such file is listed.
-        val position = (0 until list.count).first { i -> (list.getItemAtPosition(i) as File).name == name }
+        // Finds the row whose File has the given name. If no such file is listed, the failure
+        // gives the path behind every row, which tells an empty list from the wrong folder.
+        val rows = 0 until list.count
+        val position = rows.firstOrNull { i -> (list.getItemAtPosition(i) as File).name == name }
+            ?: throw AssertionError("$name is not in the file browser, which lists ${rows.map { i -> list.getItemAtPosition(i) }}")
         list.performItemClick(null, position, position.toLong())
     }
 
@@ -118,7 +121,9 @@
         shadowOf(grid.main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(photos)))
         val files = platform.server.phone("uphone-0001").files
         // Each photo is imported on its own, so the list is polled until both are there.
-        assertTrue(idleUntil { files.size == 2 })
+        if (!idleUntil { files.size == 2 }) {
+            throw AssertionError("expected 2 imported photos, got ${files.map { it[0] }}")
+        }
         // Sorting makes the comparison independent of the order in which the two imports finished.
         assertEquals(listOf("a.jpg", "b.jpg"), files.map { String(stored(it[1])!!) }.sorted())
     }
@@ -137,12 +142,20 @@
         })
         pick(grid, R.id.lay_select_app, SelectAppActivity::class.java) {
             val recycler = it.findViewById<RecyclerView>(R.id.recycler_view)
+            // The item views that are laid out; empty while the list is still loading.
+            fun rows() = (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { i ->
+                recycler.findViewHolderForAdapterPosition(i)?.itemView
+            }
+            fun label(row: View) = row.findViewById<TextView>(R.id.tv_name).text
             // Returns the bound row showing "Notes", or null while the list is still loading or
             // that row is not laid out.
-            fun row() = (0 until (recycler.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                recycler.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v -> v.findViewById<TextView>(R.id.tv_name).text == "Notes" }
+            fun row() = rows().firstOrNull { v -> label(v) == "Notes" }
+            // The message is built only after the wait, so it describes the list as it ended up.
+            // The item count tells a list that never loaded from a row that was not laid out.
+            if (!idleUntil { row() != null }) {
+                val count = recycler.adapter?.itemCount ?: 0
+                throw AssertionError("Notes is not in the app list: $count items, laid out rows ${rows().map { v -> label(v) }}")
             }
-            assertTrue(idleUntil { row() != null })
             row()!!.findViewById<View>(R.id.stv_upload).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
